The start harness runs a comma-separated script of actions against the app, but it forgives too much. A misspelt action such as "tapp", or one written with a space after the comma, is silently skipped. "dialog:OK" does nothing when no button has that label. With no dialog or no promo panel it dies with a bare NullPointerException or ClassCastException. Each of these quietly changes what the printed screens mean. Any action that cannot do what it names should stop the run with a message that says why. Spaces around actions should simply be ignored.

The loop over -Dactions splits the property on commas and checks each piece against a chain of equals/startsWith tests. Anything that matches none of them falls into the final else, which does `continue`, so the phone is not run and nothing is printed. That branch is meant for the empty string: with no -Dactions the split yields a single "" and the loop should do nothing. But it also swallows typos. With -Dactions="tap, back" the second piece is " back", which equals nothing, so the back press never happens. The output shows "== tap" and then simply ends, and nothing says that the back press was lost.

The dialog branch has two weaker spots. It takes ShadowAlertDialog.getLatestAlertDialog() and compares the text of the positive and negative buttons with the label after "dialog:". If neither matches, for example "dialog:Ok" when the button reads "OK", no button is clicked. The phone still runs for 2000 ms and "== dialog:Ok" is printed over a screen that looks like the action worked. If no dialog was ever shown, `dialog` is null and the run ends with a NullPointerException that says nothing about the script. A dialog that was shown earlier and already dismissed is still returned, so a later click would land on a dialog that is gone. A missing button also gives null from getButton and throws in the same unhelpful way.

The link branch casts the child at index 0 of the R.id.webView RelativeLayout to WebView. When the promo panel is not up, that child can be absent or of another type, and the result is an NPE or ClassCastException. A WebView without a client fails the same way.

I want every action to either do what it names or stop the run with a reason. I thought about only printing a warning and going on. But the whole point of this harness is to print screens a person reads as "after this action". A warning buried among screen dumps is easy to miss, and every later screen would be labelled wrongly. Throwing ends the test at the bad step, which is the honest result. The phone.close() at the end is then skipped. That is acceptable for a failed exploratory run and matches what the present NPEs already do.

First, each piece is trimmed before matching, so "tap, back" means tap then back. Only an empty piece still takes `continue`, which keeps the no-actions default working. Anything else that matches nothing throws an IllegalArgumentException that lists the known action forms, taken from the header comment. The dialog branch now refuses a missing or no-longer-showing dialog and includes the current screen in the message. It skips null buttons and collects the quoted labels it saw. It clicks at most the first matching button and throws if none matched, naming the labels that were there. So "dialog:Ok" against OK/Cancel fails with `no dialog button Ok, the dialog has "OK" "Cancel"` in place of a silent no-op. The link branch looks the panel up, guards against a null panel, a child that is not a WebView, and a WebView with no client, and reports "no promo panel is showing".

This needs android.view.View for the child and android.widget.Button for the dialog buttons. I add both imports in alphabetical order among the android ones. The header comment, which doubles as the README, gains a sentence on the new strictness and the ignored spaces, so it still describes what the harness does.

Some edge cases. Two buttons that share a label used to both be clicked, and now only the positive one is; that is the one a reader means. A button whose label is empty can still be matched by "dialog:", as before. server:, tun, tap, shareLayout, update and back are untouched, and a successful action still runs the phone for 2000 ms and prints its screen. The launch loop is unchanged.

To check this by hand, run with -Dactions="tap,bogus" and expect the tap screen and then an IllegalArgumentException naming "bogus". Run -Dactions="dialog:OK" before any dialog appears and expect "no dialog is showing". Run " tap " and expect it to behave exactly like "tap".

@@ -4,7 +4,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import de.blinkt.openvpn.core.VpnStatus;
@@ -20,7 +22,9 @@
 // Starts the stub server with -Dserver="key=value ..", launches MainActivity -Dlaunches times (1), lets sign-up
 // and log-in finish and prints the screen; then does each of -Dactions (comma-separated) and prints it again:
 // tap (the connect button), shareLayout, update (NewVersionClick), back, dialog:BUTTON, link:URL (a promo
-// panel link), server:key=value.. (a new run of the stub server), tun (the device can't open the TUN)
+// panel link), server:key=value.. (a new run of the stub server), tun (the device can't open the TUN).
+// Spaces around actions are ignored; an unknown action, or one with nothing to act on (no dialog, no such
+// button, no promo panel), stops the run with the reason instead of printing a screen it did not change.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -34,7 +38,8 @@
       phone.run(3000);
       System.out.println("== launch " + i + "\n" + phone.screen());
     }
-    for (String action : System.getProperty("actions", "").split(",")) {
+    for (String entry : System.getProperty("actions", "").split(",")) {
+      String action = entry.trim();
       if (action.equals("tap")) {
         phone.view(R.id.connectVpnButton).performClick();
       } else if (action.equals("shareLayout")) {
@@ -45,20 +50,43 @@
         phone.activity.onBackPressed();
       } else if (action.startsWith("dialog:")) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+          throw new IllegalStateException("no dialog is showing for " + action + "\n" + phone.screen());
+        }
+        String labels = "";
+        boolean clicked = false;
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-          if (dialog.getButton(which).getText().toString().equals(action.substring(7))) {
-            dialog.getButton(which).performClick();
+          Button button = dialog.getButton(which);
+          if (button == null) {
+            continue;
+          }
+          String label = button.getText().toString();
+          labels += " \"" + label + "\"";
+          if (!clicked && label.equals(action.substring(7))) {
+            button.performClick();
+            clicked = true;
           }
         }
+        if (!clicked) {
+          throw new IllegalStateException("no dialog button " + action.substring(7) + ", the dialog has" + labels);
+        }
       } else if (action.startsWith("link:")) {
-        WebView web = (WebView) ((RelativeLayout) phone.activity.findViewById(R.id.webView)).getChildAt(0);
+        RelativeLayout panel = (RelativeLayout) phone.activity.findViewById(R.id.webView);
+        View child = panel == null ? null : panel.getChildAt(0);
+        if (!(child instanceof WebView) || shadowOf((WebView) child).getWebViewClient() == null) {
+          throw new IllegalStateException("no promo panel is showing for " + action + "\n" + phone.screen());
+        }
+        WebView web = (WebView) child;
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, action.substring(5));
       } else if (action.startsWith("server:")) {
         ApiServer.main(action.substring(7).split(" "));
       } else if (action.equals("tun")) {
         VpnStatus.updateStateString("NOPROCESS", "Cannot open TUN", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+      } else if (action.isEmpty()) {
+        continue;
       } else {
-        continue;
+        throw new IllegalArgumentException("unknown action " + action
+            + " (tap, shareLayout, update, back, dialog:BUTTON, link:URL, server:key=value.., tun)");
       }
       phone.run(2000);
       System.out.println("== " + action + "\n" + phone.screen());
